Several Weibo results vanish without a trace. An empty reply to a user-info or logout request, a successful logout, a completed or cancelled text share, and a page share lacking its description, URL or title all end in silence, so an integrator cannot tell them from a hung call. A failed user-info request also discards its parsed error details.

Log these outcomes, every other way a logout or text share can end, and why user info is refused before any request. Page shares should name the missing fields. Keep tokens out of our messages, and leave listener results unchanged.

Apart from one stack trace printed in the logout listener, the result codes going to the listener are the only account this class gives of what happened, and in several places no code goes out at all. In the shared user-info listener, `onComplete` acts only on a non-empty response, and an empty one falls straight through. The logout listener has the same shape. From the outside, both cases look exactly like a request that never came back.

Logout has a second silent path, which is success. When `result` is "true" the stored token is cleared and nothing else happens, as the comment above that branch admits. A refused reply is also silent when no listener is set. The only diagnostic there is `e.printStackTrace()` for a reply that cannot be parsed, which carries no tag and does not say which operation it belongs to.

Text sharing is similar. Only an exception produces a code, namely 3. Completion writes the returned token through `AccessTokenKeeper` and says nothing, and `onCancel` has an empty body. Page sharing has a different gap: if the description, URL or title is empty, the method simply returns. That is almost certainly a caller's mistake, and the caller gets no hint of which field is to blame.

The user-info failure path is the oddest one. It calls `ErrorInfo.parse(e.getMessage())`, stores the result in `info`, and never uses it. Somebody has already done the work of extracting the details, so the natural thing is to write them out. I expect `parse` to return null for some messages, for example when the failure is not a server reply, so I print `info` by string concatenation, which tolerates null, and always put the exception next to it.

The tempting alternative is to send result codes for the silent cases, but I reject it. Integrators probably switch on the integers they know, and a text share that suddenly reports completion or cancellation could trigger behaviour they never asked for. A log line fills the diagnostic gap while every `onResult` call keeps its code, its payload and its condition. `android.util.Log` is part of the platform, so the only new import is that one.

I want one tag for the class, so that a single filter shows everything. Each message then starts with the operation it concerns, because the callbacks run later and a bare "empty response" would be ambiguous. Ordinary endings use the info level, suspicious ones use warning, and exceptions use error. Where a listener is called as well, the log call comes first, so a listener that throws cannot hide the diagnostic.

What must not be logged matters as much as what is. Token strings and successful user-info bodies stay out of the messages I write. The useful facts about a token are whether there is one, whether it still counts as valid, and when it expires. A small private helper, `describeToken`, returns just that. It handles null first, then an empty token string, then an invalid session. The refusal in `getUserInfo` uses it, since code 11 with the same text covers both a missing and an expired token today. The completed text share uses it too, because the token it has just persisted may be unusable, and that would explain a later refusal.

One platform detail shapes the error lines. Passing a throwable to `Log.e` normally prints the stack trace, but Android leaves the trace out when the cause chain contains an `UnknownHostException`. Being offline is a very common cause of failure here, so I include the exception's own text in the message for the user-info, logout and text-share failures. The line then still says something useful without a trace. For a logout reply that is not valid JSON, I log its length and the `JSONException`. The exception may quote part of the reply, but the present stack trace prints that same exception, so nothing new is exposed.

Take a logout reply of `{}`. Today `getString("result")` throws, an untagged trace is printed, and a listener, if set, gets 9 with the exception text. With the new lines the listener gets the same 9 and the same text, while the log holds a tagged error saying the reply is not the expected JSON, with length=2 and the trace. For a reply of `{"result":"true"}` the token is cleared as before, no code is sent, and the log now says that the logout was accepted and the stored token cleared.

Now take a page share with description "News", title "Hi" and an empty URL. At present the method returns and nothing is recorded anywhere. Afterwards it still returns at the same point with no callback, but a warning reads "shareWebPage: not shared, missing url". If the title is empty too, the line ends in "missing url title", so an integrator can fix both in one go. The condition that decides whether to return does not change; the checks inside it only build the message.

Some comments need care alongside the code. The one on the user-info listener says an empty response reports nothing, the one in `shareText` says cancel does nothing, and the one in `shareWebPage` says the call ends quietly. Each would become misleading, so I reword them to mention the log. The remark that a successful logout is never reported to the listener remains true and can stay. Elsewhere in the program, `ShareFactory` creates this class with `ShareToSina.class.newInstance()`, so the implicit no-argument constructor has to survive. A static constant and a private static method do not affect it.

A test should pin down the listener side first: an empty reply still produces no call, a refused logout still produces 9 with the raw reply, and a cancelled text share still produces none. After that it should check that each silent path writes one line under the tag, that the missing fields are named correctly for one and for several gaps, and that a known token string never appears in the messages built from `describeToken`. Such tests need the Android classes to be available or simulated, which this code requires already because of `TextUtils`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloudapm.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.cn21.share.bean.ShareBean;
@@ -43,6 +44,12 @@
 
 public class ShareToSina implements IShare {
 
+	/**
+	 * Tag for every log line of this class. Tokens and successful response bodies are kept out of
+	 * the messages; exceptions are logged as they were thrown.
+	 */
+	private static final String TAG = "ShareToSina";
+
 	/** 微博授权信息 */
 	private AuthInfo mAuthInfo;
 	/**
@@ -73,7 +80,7 @@
 
 	/**
 	 * Shared by every getUserInfo call. A non-empty response is passed on raw as code 10 and an
-	 * empty one reports nothing; an exception reports 11.
+	 * empty one is only logged; an exception is logged with its parsed details and reports 11.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		@Override
@@ -81,12 +88,18 @@
 			if (!TextUtils.isEmpty(response)) {
 				if (mResponseListener != null)
 					mResponseListener.onResult(10, response);
+			} else {
+				// No result code goes out for this case, so the log line is its only trace.
+				Log.w(TAG, "getUserInfo: empty response, nothing reported to the listener");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// The details may be null when the message is not a server reply, so the exception is
+			// always logged next to them.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
+			Log.e(TAG, "getUserInfo failed: " + e + ", details: " + info, e);
 			if (mResponseListener != null)
 				mResponseListener.onResult(11, e.toString());
 		}
@@ -248,19 +261,27 @@
 					// reports 9.
 					if ("true".equalsIgnoreCase(value)) {
 						AccessTokenKeeper.clear(mActivity);
-					} else if (mResponseListener != null) {
-						mResponseListener.onResult(9, response);
+						Log.i(TAG, "logout: accepted, stored token cleared");
+					} else {
+						Log.w(TAG, "logout: refused, stored token kept, result=" + value);
+						if (mResponseListener != null)
+							mResponseListener.onResult(9, response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "logout: reply is not the expected JSON, stored token kept, length="
+							+ response.length(), e);
 					if (mResponseListener != null)
 						mResponseListener.onResult(9, e.toString());
 				}
+			} else {
+				// No result code goes out for this case either.
+				Log.w(TAG, "logout: empty response, stored token kept, nothing reported to the listener");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "logout failed, stored token kept: " + e, e);
 			if (mResponseListener != null)
 				mResponseListener.onResult(9, e.toString());
 		}
@@ -287,10 +308,22 @@
 		} else {
 			// A missing or expired token reports code 11 synchronously, before any request is
 			// made.
+			Log.w(TAG, "getUserInfo: no request made, " + describeToken(mAccessToken));
 			if (mResponseListener != null)
 				mResponseListener.onResult(11, "需要先登录");
 
 		}
+	}
+
+	/**
+	 * Describes a token for the log by its state and expiry time only; the token string itself is
+	 * never part of the result.
+	 */
+	private static String describeToken(Oauth2AccessToken token) {
+		if (token == null || TextUtils.isEmpty(token.getToken()))
+			return "no token";
+		String state = token.isSessionValid() ? "valid token" : "expired token";
+		return state + ", expiresTime=" + token.getExpiresTime();
 	}
 
 	private static final String OAUTH2_ACCESS_TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
@@ -326,12 +359,13 @@
 		// Passed with the stored token so the SDK can authorize during the share.
 		mAuthInfo = new AuthInfo(mActivity, shareBean.getAppId(), shareBean.getRedirect_url(), Constants.WEIBO_SCOPE);
 
-		// Only an exception reaches the listener here, as code 3. Completion just persists the
-		// returned token, and cancel does nothing.
+		// Only an exception reaches the listener here, as code 3. Completion persists the returned
+		// token and cancel changes nothing; both are logged because no code is sent for them.
 		mWeiboShareAPI.sendRequest(mActivity, request, mAuthInfo, mAccessToken.getToken(), new WeiboAuthListener() {
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				Log.e(TAG, "shareText failed: " + e, e);
 				if (mResponseListener != null)
 					mResponseListener.onResult(3, e.toString());
 			}
@@ -340,10 +374,12 @@
 			public void onComplete(Bundle bundle) {
 				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
 				AccessTokenKeeper.writeAccessToken(mActivity, newToken);
+				Log.i(TAG, "shareText: completed, returned " + describeToken(newToken));
 			}
 
 			@Override
 			public void onCancel() {
+				Log.i(TAG, "shareText: cancelled, nothing reported to the listener");
 			}
 		});
 
@@ -372,9 +408,19 @@
 		String description = weiBoShareBean.getDescription();
 
 		Bitmap bitmap = weiBoShareBean.getBitmap();
-		// A missing description, URL or title ends the call quietly, with no callback.
-		if (TextUtils.isEmpty(description) || TextUtils.isEmpty(url) || TextUtils.isEmpty(title))
+		// A missing description, URL or title ends the call with no callback. The log names the
+		// missing fields, since the caller gets no other sign that nothing was shared.
+		if (TextUtils.isEmpty(description) || TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+			StringBuilder missing = new StringBuilder();
+			if (TextUtils.isEmpty(description))
+				missing.append(" description");
+			if (TextUtils.isEmpty(url))
+				missing.append(" url");
+			if (TextUtils.isEmpty(title))
+				missing.append(" title");
+			Log.w(TAG, "shareWebPage: not shared, missing" + missing);
 			return;
+		}
 
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, Constants.WEIBO_APP_ID);
 		mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
